When the setup of a timer tab test goes wrong, the failure says almost nothing. A page or reapply sheet that never appears, or a timer card that is not laid out, ends in a bare null pointer exception. A timer that stops ticking is worse: the first test waits for 61 seconds on it without any limit, so the run hangs instead of failing. Each of these cases should fail promptly with a message saying what was expected and what was found. Tests that pass today should still pass, with every existing check kept.

The tests look up fragments by tag and put `!!` on the result before calling `requireView()`. This happens for "tag_moment" in `openTimerTab` and twice in the rotation test, and for "reapply" once in the first test and once after the rotation. The `!!` does stop the test, but the exception carries no text. The reader gets a line number and has to work out whether the tab never switched, the tap missed its dot, or the sheet was lost when the activity was recreated.

`card` has the same weakness in a less obvious form. `getChildAt(i)` returns null when fewer than i + 1 children are laid out, and `findViewById` is then called on that null. As its comment says, the index counts laid-out children and not adapter positions, so a card can be missing for two reasons: the list has no such member, or the row exists but is not on screen. Those need different fixes, and the exception doesn't tell them apart.

The most expensive case is the wait in the first test. It idles the looper in half-second steps while `MemberTimerSession.seconds(mom.id)` is below 61. If the start click changes the label but starts no timer, or ticking stops partway, that condition never changes and the loop never ends. The assertion on "暂停" just before it checks the button's label, which doesn't prove that seconds are accumulating. A regression in the ticking itself would therefore show up as a stuck build with no failing assertion to look at.

For the fragments I'll use one helper, `fragmentView(tag)`, that throws an `AssertionError` naming the tag it wanted and the tags the fragment manager holds. Writing a message at each of the five lookups would repeat the same text, and the copies could drift apart. An `AssertionError` suits this better than `checkNotNull`, because JUnit then treats a missing page as a failed expectation like the others. The helper reads `act` at each call, so after the rotation it searches the recreated activity, provided `act` is reassigned first, as it already is.

Take a tap that opens no sheet. Under the present line, the lookup of "reapply" gives null and `!!` throws with an empty message. With the helper the failure reads `No fragment tagged "reapply"; present:` followed by the list of tags, and finding tag_moment in that list would show that the tab is fine and the tap is at fault. For cards, suppose index 1 is asked for when one row is laid out and the adapter holds two. Today that is a null pointer exception; the new message is "No timer card at index 1: 1 laid out, adapter holds 2".

The wait has to be limited by steps and not by elapsed time, because the comment above it explains that animation frames move the clock as well. Reaching 61 seconds takes 122 steps of 500 ms if nothing else advances the clock, and any extra movement only lowers that number. I'll allow 300, which leaves ample room for a slow start yet still ends. A timer stuck at 0 loops for ever today; it will instead fail after 300 steps, reporting 0 s and whether the session still counts as running. That last detail separates a click that started nothing from a tick that went missing.

On the passing path nothing should move. The loop keeps its condition and its step length, so it exits at the same tick and the "01:01" assertion sees the same value. `fragmentView` still ends in `requireView()`, so a fragment that exists without a view fails as it does now. `card` still returns the same `TextView` for a card that is laid out.

One comment needs attention: the one in `openTimerTab` explains what the `!!` is for, and it would be wrong once the lookup goes through the helper, so its point moves to the helper's own description. I don't plan separate tests for these failure paths, since they only run when the existing tests are already broken. Forcing each one briefly by hand, with a wrong tag, a card index that is too high and a start click left out along with the "暂停" assertion after it, is enough to check the wording.

@@ -67,9 +67,18 @@
     private fun openTimerTab() {
         act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tab(R.id.tab_timer)
-        // The `!!` fails the test at once if no fragment with this tag was added by the tab
-        // switch.
-        root = act.supportFragmentManager.findFragmentByTag("tag_moment")!!.requireView()
+        root = fragmentView("tag_moment")
+    }
+
+    /**
+     * Fails the test at once if no fragment has this tag, and lists the tags that are there, so a
+     * tab that never switched can be told from a sheet that never opened.
+     */
+    private fun fragmentView(tag: String): View {
+        val fm = act.supportFragmentManager
+        val fragment = fm.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged \"$tag\"; present: ${fm.fragments.map { it.tag }}")
+        return fragment.requireView()
     }
 
     /**
@@ -109,7 +118,13 @@
      * getChildAt uses the index among laid-out children, not the adapter position, which matches
      * here because both cards are on screen.
      */
-    private fun card(i: Int, id: Int) = root.findViewById<RecyclerView>(R.id.rv_timer_cards).getChildAt(i).findViewById<TextView>(id)
+    private fun card(i: Int, id: Int): TextView {
+        val cards = root.findViewById<RecyclerView>(R.id.rv_timer_cards)
+        // Both counts are reported: a row can be in the adapter without being laid out.
+        val row = cards.getChildAt(i) ?: throw AssertionError(
+            "No timer card at index $i: ${cards.childCount} laid out, adapter holds ${cards.adapter?.itemCount}")
+        return row.findViewById<TextView>(id)
+    }
 
     @Test
     fun timerTabMarksReappliesRunsTimersAndOpensTheReport() {
@@ -119,7 +134,7 @@
 
         // The kid's noon dot opens the reapply sheet; done marks that slot.
         tapDot(1, 1)
-        val sheet = act.supportFragmentManager.findFragmentByTag("reapply")!!.requireView()
+        val sheet = fragmentView("reapply")
         assertEquals("为 宝宝 记录补涂", sheet.findViewById<TextView>(R.id.tv_reapply_title).text.toString())
         sheet.findViewById<View>(R.id.btn_reapply_done).performClick()
         looper.idle()
@@ -133,7 +148,17 @@
         card(0, R.id.btn_timer_card_toggle).performClick()
         assertEquals("暂停", card(0, R.id.btn_timer_card_toggle).text.toString())
         // Animation frames move Robolectric's clock too, so the ticks are counted, not the time.
-        while (MemberTimerSession.seconds(mom.id) < 61) looper.idleFor(Duration.ofMillis(500))
+        // 61 s need at most 122 half-second steps; the limit turns a timer that no longer ticks
+        // into a failure instead of an endless loop.
+        val maxSteps = 300
+        var steps = 0
+        while (MemberTimerSession.seconds(mom.id) < 61) {
+            if (steps++ == maxSteps) {
+                throw AssertionError("Timer at ${MemberTimerSession.seconds(mom.id)} s, not 61 s, after $maxSteps " +
+                    "half-second steps; running: ${MemberTimerSession.isRunning(mom.id)}")
+            }
+            looper.idleFor(Duration.ofMillis(500))
+        }
         assertEquals("01:01", card(0, R.id.tv_timer_card_big).text.toString())
         card(0, R.id.btn_timer_card_toggle).performClick()
         // 61 seconds round up to 2 minutes, written to the day total and the week total as one
@@ -179,7 +204,7 @@
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
         act = c.get()
         tab(R.id.tab_timer)
-        root = act.supportFragmentManager.findFragmentByTag("tag_moment")!!.requireView()
+        root = fragmentView("tag_moment")
         // Taps the kid's third slot before the rotation.
         tapDot(1, 2)
         // The sheet is recreated by the fragment manager; it must still know the member, the slot
@@ -187,8 +212,8 @@
         c.recreate()
         looper.idle()
         act = c.get()
-        root = act.supportFragmentManager.findFragmentByTag("tag_moment")!!.requireView()
-        val sheet = act.supportFragmentManager.findFragmentByTag("reapply")!!.requireView()
+        root = fragmentView("tag_moment")
+        val sheet = fragmentView("reapply")
         assertEquals("为 宝宝 记录补涂", sheet.findViewById<TextView>(R.id.tv_reapply_title).text.toString())
         sheet.findViewById<View>(R.id.btn_reapply_done).performClick()
         looper.idle()
